Some alarm rows render incomplete without any trace. An unrecognised alarm code shows only the category label, and an unexpected status leaves the status text untouched. Both should be reported in the log with the row position and the offending value, so server/client mismatches get noticed.

In bindItem the category line is built from a fixed label, the R.string.empty text and, if one of the equals checks hits, a type name. When alarm_code is non-empty but matches none of the eight literals, the line silently stays as just the label. The status chain handles 1 to 4 and has no else, so any other value sets nothing on statusView. Since RecyclerView reuses holders, that view probably keeps whatever text and color the previous row bound into it. In both cases nothing tells anyone that the server sent a value this client does not know.

I want diagnostics only. The rendering stays exactly as it is: no fallback text, no reset of statusView. Picking a placeholder is a product decision, while logging can be done now. For the code, turning the eight independent ifs into an else-if chain would give me a final else, but that rewrites the whole block. Instead I record sb.length() right after the label and the empty string are appended. If the length is unchanged after the eight checks, no type name matched. For the status I add an else branch that only logs. I use android.util.Log.w, which needs one import, with AlarmReportAdapter.class.getSimpleName() as the tag so no new field is needed.

Edge cases: an empty or null code never enters the check, so it is not logged. That matches the current intent of showing only the label. Levels other than 1 to 3 deliberately fall through to level four, so I leave them unlogged. The status comment needs a note that such values are now logged. A test should bind a record with an unknown code and one with status 0. It should assert that descriptionView and statusView render as before and that one warning each is emitted.

Example: position 3 with alarm_code "ALARM_FIRE" shows the label alone both before and after. Now it also logs "Unknown alarm code at position 3: ALARM_FIRE". Status 5 at position 0 still leaves statusView untouched. Now it logs "Unknown alarm status at position 0: 5".

@@ -10,6 +10,7 @@
 package com.belvilor.smartpark.ui.module.report.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,7 @@
         holder.detailView.setText(instance.getAlarmDescription());
         sb.append(context.getString(R.string.home_mine_center_alarm_big_type));
         sb.append(context.getString(R.string.empty));
+        int labelLength = sb.length();
         // Each branch compares the code with equals against a different literal, so at most one
         // type name is appended. An unknown code leaves the line as just the label.
         if (!StringUtils.isEmpty(instance.getAlarmCode())) {
@@ -161,10 +163,14 @@
             if (instance.getAlarmCode().equals("ALARM_PEOPLE_WHITE_ROSTER")) {
                 sb.append(context.getString(R.string.home_mine_center_alarm_type_eight));
             }
+            if (sb.length() == labelLength) {
+                Log.w(AlarmReportAdapter.class.getSimpleName(),
+                        "Unknown alarm code at position " + position + ": " + instance.getAlarmCode());
+            }
         }
         holder.descriptionView.setText(sb);
         // Statuses 1 to 4 each set a label and a text color. Other values set nothing on
-        // statusView.
+        // statusView and are only logged as a warning.
         if (instance.getStatus() == 1) {
             holder.statusView.setText(context.getString(R.string.alarm_report_alarm_status_one));
             holder.statusView.setTextColor(context.getResources().getColor(R.color.color_FB0505));
@@ -177,6 +183,9 @@
         } else if (instance.getStatus() == 4) {
             holder.statusView.setText(context.getString(R.string.alarm_report_alarm_status_four));
             holder.statusView.setTextColor(context.getResources().getColor(R.color.color_67C23A));
+        } else {
+            Log.w(AlarmReportAdapter.class.getSimpleName(),
+                    "Unknown alarm status at position " + position + ": " + instance.getStatus());
         }
     }
 
